When moving focus to a new component fails because the analytics controller is not initialised, the caller only gets ERROR_GENERAL_FAILURE instead of ERROR_NOT_INITIALIZED. The view is also left with a corrupted component start time. The real cause should be reported, and the open component's timing should stay correct.

In startComponent, when a component is already open, the code looks up FmaController. If the instance is null, it creates a VOAnalyticsException with ERROR_NOT_INITIALIZED and throws it inside the try block. The broad catch (Exception e) at the end catches it and throws a fresh ERROR_GENERAL_FAILURE, so the specific status is lost. The existing comment next to the throw admits this. A caller of setFocus therefore cannot tell "analytics not started yet" apart from a malformed payload, even though the first case is transient and worth retrying.

There is a second effect. componentEnterTime is set to now before the old component is closed, and it is copied into lastComponentEnterTime only once any open component has been closed successfully. When the throw happens, the focus change never takes place and the old componentPayload remains the open component. Its enter time, however, now points at the failed attempt. endView later measures the open component as now - componentEnterTime, so the duration comes out too short.

I'll put a catch for VOAnalyticsException ahead of the JSON and general catches. It restores componentEnterTime from lastComponentEnterTime and rethrows the original exception unchanged. I prefer this to moving the controller check outside the try. Moving it would change the order of side effects, and the restore would still be needed because the enter time is assigned first. The first setFocus on an empty view never looks up the controller, and it behaves as before. JSON failures still map to ERROR_GENERAL_FAILURE. The comment beside the throw also has to be corrected, since it would otherwise describe the old masking.

For example, suppose a component was entered at 2000 and focus moves at 2600 while the controller is missing. Today the caller gets ERROR_GENERAL_FAILURE and componentEnterTime becomes 2600. If the controller becomes available and endView runs at 3000, the old component is logged with "400". With the change, the caller gets ERROR_NOT_INITIALIZED, componentEnterTime returns to 2000, and the same endView logs "1000". A test should check the status code returned by setFocus when the controller is absent, and check the component duration that endView logs afterwards.

@@ -310,8 +310,8 @@
 				FmaController fmaController = FmaController.getInstance();
 				if (fmaController == null) {
 					VOAnalyticsException ae = new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_NOT_INITIALIZED);
-					// This exception is caught by the general catch below and rethrown as
-					// ERROR_GENERAL_FAILURE.
+					// The previous component stays open; this status code is passed through to
+					// the caller unchanged by the catch below.
 					throw(ae);
 				}
 				fmaController.logUiEvent(componentPayload.toString());				
@@ -339,6 +339,13 @@
 			
 			componentPayload.put("COMPONENT_ENTER_TIMESTAMP",timeStampStr);
 
+		} catch (VOAnalyticsException analyticsException) {
+			// Keep the specific status code (e.g. ERROR_NOT_INITIALIZED) instead of masking it
+			// as a general failure. The focus change did not happen, so the still-open
+			// component keeps its original enter time for the next close.
+			componentEnterTime = lastComponentEnterTime;
+			analyticsException.printStackTrace();
+			throw(analyticsException);
 		} catch (JSONException jsonException) {
 			jsonException.printStackTrace();
 			VOAnalyticsException ae = new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_GENERAL_FAILURE);
